When the spinner's list opens, nothing shows which item is currently selected, and a long list always starts at the top, so users have to hunt for their current choice. An open list also ignores what happens to the spinner. If the items are replaced, the old rows can still be picked, and the pick is then looked up in the new items.

Please make the list open at the selected item with that row highlighted, and follow selections made in code. It should close when the items are replaced or the view is disabled or detached.

At present `showList` builds a `ListPopupWindow`, gives it an anchor, an adapter and a click listener, and calls `show()`. `selectedIndex` is never handed to the popup. The popup itself is a local variable, so once the method returns, no other method of the spinner can reach the list it opened. Both problems come from those two facts: the list is never told the selection, and the spinner forgets the list.

Take twelve items with index 9 selected. Today the view shows the text of item 9, but the popup opens with row 0 at the top and no row marked. With the new code the list gets `setItemChecked(9, true)` and `setSelection(9)` right after it is shown, so row 9 is highlighted and scrolled into view, as near to the top as the length of the list allows.

The second case is worse than awkward. Say five items are set, the list is open, and `setItems` is called with two items. The adapter still holds the five old rows. A tap on row 4 calls `setSelectedIndex(4)`, which ignores it because 4 is not below 2, and then, if a listener is set, `items.get(4)` runs against the new list and throws an index exception. A tap on row 1 is quieter but also wrong, because it selects the new item 1 while the user touched the old one. With the new code `setItems` closes the open list before swapping the field, so no row of the old list can be picked against the new one.

For the highlight I rely on the platform's own mechanism. A `ListView` in single choice mode sets the activated state on the checked row, and `android.R.layout.simple_list_item_activated_1` has a background that reacts to that state with the theme's colour. It is the sibling of `simple_list_item_1`, and its root is also a `TextView`, so the cast in `getView` still holds and `listTextColor` is applied as before.

The alternative would be to compare `position` with `selectedIndex` in `getView` and set a bold face or a background there. Rows are recycled, so every property set for the selected row would have to be undone for the others, and restoring a theme's own typeface or background is easy to get wrong. It would also need an adapter notification each time the selection moves. Letting the `ListView` own the checked state avoids both.

To let the spinner reach its list I keep the popup in a field while it is showing, and null when nothing is open. The dismiss listener clears it, which covers a touch outside and a picked row. `closeList` clears the field itself before dismissing, so the spinner's state does not depend on when the platform calls the listener back.

I still build a fresh popup for each click rather than keeping one for the life of the view. The held list may be changed by the caller between two openings, and the existing comment promises that such changes show the next time it opens. A new adapter per opening keeps that promise with no extra bookkeeping, and the animation setting is read afresh each time too.

Order matters in two places. The popup has no `ListView` until `show()` has run, so choice mode and the highlight come after it. In `markSelectedRow` the check comes before the scroll, because a check change on a list that is already laid out makes it remember its current scroll position, which would probably undo a scroll requested just before it.

`setSelectedIndex` now calls `markSelectedRow` after setting the text. With no list open that returns at once, so selection in code behaves as it does now. Out-of-range positions still return earlier and leave the highlight alone. When the user picks a row, `popup.dismiss()` runs first, so the field is already null by the time the index changes, and the listener is still called last with the same arguments. The market detail screen selects a size from code in a listener, and that call keeps its present effect.

Disabling the view needs the same treatment. `showList` refuses to open for a disabled view, yet a list that is already open stays usable after `setEnabled(false)`, and a pick from it changes the selection. Overriding `setEnabled` to close the list makes the two agree. The popup is also a separate window, so `onDetachedFromWindow` closes it rather than leaving it behind when the screen goes away. Both overrides are harmless with nothing open, because `closeList` checks for null.

A click while a list is already open, for instance through `performClick`, would currently stack a second popup over the first. With only one field to hold the popup, that would lose track of the first, so `showList` closes whatever is open before building the next. The check for a disabled view or an empty list stays ahead of it.

I move the adapter into a method of its own, since `showList` now also deals with opening, tracking and marking. The unchecked cast goes with it. `showList` keeps its own suppression, because the call on the raw listener is unchecked as well. No public signature changes. What callers do notice is the highlighted row, the starting position, and the list closing on `setItems`, on disabling and on detaching.

Tests should open the list with index 9 of twelve and expect position 9 to be the checked one, then call `setSelectedIndex(3)` while it is open and expect the check to move to 3. They should also replace five items with two while the list is open and expect it to be gone with index 0 selected, and expect it closed after disabling and after detaching. A last case should confirm that picking a row still calls the listener exactly once, and that selecting in code never does. How the highlight looks against a custom `setColorList` colour depends on the theme and still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Holds a list and a selected index, and shows String.valueOf of the selected item as its text. A
  * click builds a new ListPopupWindow under the view, backed by an ArrayAdapter over the same list.
- * Picking a row dismisses the popup, updates index and text, then calls the listener with that
- * item.
+ * The popup opens at the selected row with that row highlighted, and is held while it shows, so
+ * that a selection made in code moves the highlight. New items, disabling the view and detaching it
+ * all close the popup. Picking a row dismisses the popup, updates index and text, then calls the
+ * listener with that item.
  */
 package com.pelleren.libs.widget.spinner;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +52,10 @@
      * Raw type, so the item reaches onItemSelected unchecked.
      */
     private OnItemSelectedListener listener;
+    /**
+     * The popup while it is showing; null when no list is open.
+     */
+    private ListPopupWindow openList;
 
     public MaterialSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +65,8 @@
     public <T> void setItems(List<T> items) {
         // The list is held, not copied; changes made to it show the next time the list is opened.
         // A null list throws NullPointerException in setSelectedIndex.
+        // An open list still shows the old items, so a pick from it would hit the wrong one.
+        closeList();
         this.items = items;
         // Selecting item 0 here does not call the listener. For an empty list, the old text stays.
         setSelectedIndex(0);
@@ -68,6 +77,7 @@
         if (position < 0 || position >= items.size()) return;
         selectedIndex = position;
         setText(String.valueOf(items.get(position)));
+        markSelectedRow();
     }
 
     public int getSelectedIndex() {
@@ -108,23 +118,34 @@
         this.anim = anim;
     }
 
+    /**
+     * Disabling the view also closes its list, so that nothing more can be picked from it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) closeList();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list is a window of its own and would otherwise outlive this view.
+        closeList();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressWarnings("unchecked")
     private void showList() {
         // A disabled view or an empty list opens nothing.
         if (!isEnabled() || items.isEmpty()) return;
+        // At most one list is open; a further click replaces it.
+        closeList();
         ListPopupWindow popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
-        popup.setAdapter(new ArrayAdapter<Object>(getContext(), android.R.layout.simple_list_item_1, (List<Object>) items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // simple_list_item_1's root is a TextView, which is why this cast holds.
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                if (listTextColor != null) row.setTextColor(listTextColor);
-                return row;
-            }
-        });
+        popup.setAdapter(createRowAdapter());
         // Style 0 turns off the popup window's show and hide animation.
         if (!anim) popup.setAnimationStyle(0);
+        popup.setOnDismissListener(() -> openList = null);
         popup.setOnItemClickListener((parent, view, position, id) -> {
             popup.dismiss();
             setSelectedIndex(position);
@@ -132,5 +153,41 @@
             if (listener != null) listener.onItemSelected(this, position, id, items.get(position));
         });
         popup.show();
+        openList = popup;
+        // The popup has no ListView before show().
+        popup.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markSelectedRow();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayAdapter<Object> createRowAdapter() {
+        // This layout shows the theme's highlight behind the row that the ListView has checked.
+        return new ArrayAdapter<Object>(getContext(), android.R.layout.simple_list_item_activated_1, (List<Object>) items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_activated_1's root is a TextView, which is why this cast holds.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (listTextColor != null) row.setTextColor(listTextColor);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Highlights the selected row of the open list and scrolls to it; does nothing when closed.
+     */
+    private void markSelectedRow() {
+        if (openList == null) return;
+        ListView list = openList.getListView();
+        // Checking makes the list keep its scroll position, so the scroll has to come second.
+        list.setItemChecked(selectedIndex, true);
+        list.setSelection(selectedIndex);
+    }
+
+    private void closeList() {
+        if (openList == null) return;
+        ListPopupWindow popup = openList;
+        openList = null;
+        popup.dismiss();
     }
 }
